In edit mode, one tap on a photo's delete icon drops its URL from the shared list at once. The screen that owns the grid is never told, so it cannot offer an undo for a mistaken tap, and the user has to add the picture again. The owner should be able to learn which photo was deleted and where it stood, and to put it back in that place. Putting it back must never take the grid past its photo limit, and the owner must be told when there is no room. Screens that do not ask for this keep today's behaviour.

The delete icon's click handler does two things today: it removes the path from `photoPaths` and refreshes the grid. The list belongs to the owner, which reads it back later, so the result is correct in the end. What is missing is the moment itself. Nothing tells the owner that a delete has happened, which URL went, or which index it had.

That matters because the icon sits on the photo cell and acts on a single tap. By the time the owner looks at the list, the URL is gone, and getting it back means going through the add cell again. An owner could keep its own copy of the list and compare, but it would not know when to compare, and it would still have to refresh the adapter after changing the list.

I see two ways to soften a mistaken tap. One is a confirmation dialog inside the adapter, but that puts wording and a dialog into a class that only binds cells, and it slows every intended delete. The other is to report the delete and accept the photo back. I prefer the second: the adapter keeps to the list and the cells, and the owner picks how an undo looks. The adapter already hands the add tap to its owner through `setOnAddClickListener`, so a second listener with its own setter fits what is there.

The index needs care, because the handler removes by value. With `[a, b, a]` and a tap on the third cell, the present code takes out the first `a` and leaves `[b, a]`. If I reported the bound cell position, 2, an undo would go to the wrong index for the entry that really left. `indexOf(path)` finds the same first equal entry that `remove(path)` takes, so it gives 0, and inserting there rebuilds `[a, b, a]`. I read it before the removal and leave the removal by value as it is.

A second tap can arrive before the grid has been laid out again. The path may then already be gone, `indexOf` returns -1, and `remove` does nothing. The present code still refreshes in that case and so will the new code, but the listener must stay silent, since no photo was deleted. Hence the check on `deletedPosition >= 0` next to the null check. An adapter with no listener does exactly what it does now: remove, then refresh.

I call the listener last, after the list and the refresh. An owner that reads the list inside the callback then sees the state after the delete, and one that restores the photo straight from the callback works on a consistent list as well.

Restoring has one real obstacle, the limit. Once a photo is deleted, the free slot can be filled with a new one before the user taps undo. Take `maxCount` 3 and `[a, b, c]`. Deleting `b` reports index 1 and leaves `[a, c]`. Restoring at 1 gives `[a, b, c]` again. If `d` has been added in between, the list is `[a, c, d]`, and a blind insert would make four photos under a limit of three. `restorePhoto` refuses there, returns false and leaves the list alone, so the owner can tell the user. The condition for room is exactly what `showsAddCell` computes: edit mode and fewer than `maxCount` photos. Reusing it keeps the two rules from drifting apart, and it also refuses in view mode, where the list is not meant to change.

The second obstacle is an index that has gone stale. From `[a, b, c]`, deleting `c` reports 2 and then deleting `a` reports 0, which leaves `[b]`. Inserting `c` at 2 into a list of one would throw. Limiting the index to the current size puts it at 1 and gives `[b, c]`, and restoring `a` at 0 then completes the original order. Undoing the latest delete first never needs the limit, provided nothing else changes the list in between.

Existing callers are unaffected. The two detail screens build the adapter in mode 2 with a limit of 10, and the selection screen builds it for editing or viewing and sets the add listener. The constructor and that setter keep their signatures, and the new listener starts out null. Whether the selection screen offers an undo can be decided separately. The file's opening comment says that deleting changes the shared list; restoring now does too, so the comment has to say that.

Tests should pin down the reported path and index for a plain delete and for duplicates, silence when the path is already gone, and a restore that rebuilds the original order. They should also cover the refusal at `maxCount` with the list untouched, the refusal in view mode, and the stale index landing at the end.

@@ -1,7 +1,8 @@
 /*
  * Binds a shared list of photo URLs to grid cells. One view type serves both photos and the add
- * cell, so every bind resets visibility, click listener and image. Deleting from a cell changes
- * the list passed in, and the owner reads that same list back later.
+ * cell, so every bind resets visibility, click listener and image. Deleting from a cell and
+ * restoring a deleted photo both change the list passed in, and the owner reads that same list
+ * back later.
  */
 package com.rallevex.bdtool.mvp.mainfunction.pointmanage.kapotential.selectphoto;
 
@@ -34,6 +35,7 @@
     private final int mode;
     private final int maxCount;
     private View.OnClickListener onAddClickListener;
+    private OnPhotoDeletedListener onPhotoDeletedListener;
 
     public SelectPhotoAdapter(Context context, List<String> photoPaths, int mode, int maxCount) {
         this.context = context;
@@ -47,11 +49,37 @@
     }
 
     /**
+     * Sets who is told when the user deletes a photo, or null for nobody. The owner can offer an
+     * undo from there and put the photo back with restorePhoto.
+     */
+    public void setOnPhotoDeletedListener(OnPhotoDeletedListener onPhotoDeletedListener) {
+        this.onPhotoDeletedListener = onPhotoDeletedListener;
+    }
+
+    /**
      * Example: in edit mode with maxCount 3, two photos give 3 items with the add cell at position
      * 2, and three photos give 3 items with no add cell. View mode never adds one.
      */
     private boolean showsAddCell() {
         return mode == MODE_EDIT && photoPaths.size() < maxCount;
+    }
+
+    /**
+     * Puts a deleted photo back at the position reported to the OnPhotoDeletedListener.
+     * Example: with maxCount 3, deleting b from [a, b, c] reports position 1, and restoring b at 1
+     * gives [a, b, c] again. If d was added in between, the list is full and stays [a, c, d].
+     *
+     * @return false if there is no room for the photo or the grid is in view mode
+     */
+    public boolean restorePhoto(String path, int position) {
+        // The add cell is shown exactly when one more photo may be held.
+        if (!showsAddCell()) {
+            return false;
+        }
+        // Later deletes may have shortened the list, so the old position can lie past its end.
+        photoPaths.add(Math.min(position, photoPaths.size()), path);
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -81,10 +109,16 @@
         final String path = photoPaths.get(position);
         holder.deleteView.setVisibility(mode == MODE_EDIT ? View.VISIBLE : View.GONE);
         holder.deleteView.setOnClickListener(v -> {
-            // Removes by value, so with duplicate URLs the first equal entry goes. The full
-            // refresh also brings the add cell back once the count drops below maxCount.
+            // Removes by value, so with duplicate URLs the first equal entry goes, which is the
+            // one indexOf finds. The full refresh also brings the add cell back once the count
+            // drops below maxCount.
+            int deletedPosition = photoPaths.indexOf(path);
             photoPaths.remove(path);
             notifyDataSetChanged();
+            // A second tap before the refresh is laid out may find the photo already gone.
+            if (deletedPosition >= 0 && onPhotoDeletedListener != null) {
+                onPhotoDeletedListener.onPhotoDeleted(path, deletedPosition);
+            }
         });
         // The context must be an Activity, because it is cast to build the viewer's intent.
         holder.photoView.setOnClickListener(v ->
@@ -93,6 +127,15 @@
                 .placeholder(R.mipmap.ic_photo_loading)
                 .error(R.mipmap.ic_photo_load_failed)
                 .into(holder.photoView);
+    }
+
+    /** Told after a photo has been deleted from its cell and has left the list. */
+    public interface OnPhotoDeletedListener {
+        /**
+         * @param path     URL of the deleted photo
+         * @param position index the photo had in the list before it was deleted
+         */
+        void onPhotoDeleted(String path, int position);
     }
 
     static class PhotoHolder extends RecyclerView.ViewHolder {
